The counting rules in CalendarSedModel are hard to follow because they are spread out and partly repeated. The sum of base time and ticks is written separately for the upload and for the time listener, the pause branch repeats the steps that stop the timer, and the special task types sit as bare numbers inside nested conditions. Please tidy this so that each rule is stated once and the class-state handling reads at a glance. Behaviour must stay as it is: same totals, upload ticks, progress JSON, log messages and public methods.

This class keeps one number correct, the elapsed time of a task, and the rules for that number are currently scattered. The total at any tick is `currentTaskLong` plus the tick count of the running timer. That sum is written once in the timer callback, as `currentTaskLong + nowTime`, and again in `upLoadProgress`, as `nowTime + currentTaskLong`. Nothing ties the two together, so someone changing how the base works has to find both.

The second repetition concerns stopping the timer. The PAUSE_CLASS branch calls `clearAll()` on `forwardTimerTask` and sets the field to null, which is exactly what `clearTimer` does for a running timer. The END_UP_CLASS branch of the same listener already uses `clearTimer`, so two neighbouring branches do one job in two ways. If stopping ever needs another step, the pause branch is the one likely to be forgotten.

The third awkwardness is the shape of `upClassState`. It should answer a simple question, what happens on each state, but the pause branch goes three conditions deep and mixes the arithmetic with the decision about resuming. I want the listener to do nothing but dispatch: pause, resume or clear. The details then go into private methods beside `clearTimer`, which also touch the `forwardTimerTask` field.

For the total I add a small method, `toTotalTime`, that takes a tick count and returns the base plus that count. The existing explanation, that the callback's value counts from the timer's own start, moves onto it, because that is the reason the method exists. `upLoadProgress` then receives a finished total and no longer needs to know that there is a base. Its parameter is renamed to `totalTime`, so nobody passes a raw tick count by habit.

A tempting alternative is to compute the total once per tick in a local variable and hand it to both listeners. I decide against it because it is not strictly equivalent. The upload runs before the time listener is notified, and a listener could in principle cause a pause during the upload, which changes `currentTaskLong`. Today the second sum reads the field afresh. Calling the method twice keeps that reading order, and the cost is one addition.

The callback body moves to a private `onTick` method, passed as a method reference. The order inside stays: on ticks divisible by three the upload goes first, then the time listener is told. The parameter is a `long`, the type `upLoadProgress` already accepts for the same value today, so the conversion is nothing new. `statTimer` is then reduced to its log line and the construction of the timer.

The pause keeps its guard first: without a running timer it does nothing at all. With one, it logs, adds `getNowTime()` to the base and only then calls `clearTimer`. That order matters, since `clearTimer` nulls the field and the tick count has to be read before that. `needResume` is still only ever raised here, never lowered, so a second pause in a row finds no timer and leaves an earlier request to resume intact.

An example shows the arithmetic. Suppose the restored base is 100 and the task type is neither 26 nor one of the untimed ones. At tick 3 the present lines store 103 in the progress bean and report 103 to the time listener. With the new lines, `toTotalTime(3)` gives 103 both times. A pause after 40 ticks sets the base to 140 and raises `needResume`. After UP_CLASS a fresh timer starts, and its tick 5 reports 145, as it does now; 5 is not divisible by three, so no upload happens on it.

The same run with task type 26 ends differently, and must continue to. The pause still folds 40 ticks into the base, giving 140, and still stops the timer, but `needResume` stays false and UP_CLASS starts nothing. A null task detail is treated likewise: the present condition demands a non-null detail before it sets the flag. I keep both halves in `resumesAfterPause`, with the null check first so that the type is never read from a null reference.

The task types deserve care, because the code does not say what 10, 24 and 26 stand for. Inventing constant names for them would put a guess into the source. What the code does show is their effect, so I name the effect instead: `isTimedTask` is false for 10 and 24, and `resumesAfterPause` is false for 26. Placed next to each other, the two predicates show all the type rules together. `isTimedTask` has no null check, because the present condition reads the type directly as well.

The comment on `UPLOAD_TIME_LONG` is itself a sign of trouble, as it has to warn that the three-hour literal in `statTimer` has nothing to do with it. I give that literal its own constant, `TIMER_LIMIT_LONG`, with the value `3 * 60 * 60` unchanged, so the warning can go. It is an instance `final int` like its neighbour, which keeps the argument type the same as the literal's.

I considered turning the chain of comparisons in `upClassState` into a `switch`. It gains little once each branch is a single call, and it is not quite the same: if the state were ever null, the comparisons simply match nothing, whereas a `switch` on an enum would throw. So the `if` chain stays, and any state other than the three handled ones still has no effect.

Two oddities I leave alone, since correcting them would alter behaviour. END_UP_CLASS stops the timer but does not lower `needResume`, so an UP_CLASS that follows a pause and then an end still restarts counting. `statTimer` also assigns a new timer without stopping an earlier one; probably the opening sequence clears it beforehand, but that has to be checked separately. `CalendarSedServiceManager` creates this model, sets both listeners, reads `getJsonStr` and calls `clear`, and none of those signatures changes.

A test should pin the totals rather than the structure. With a controllable timer, it should check base 100 at ticks 3 and 4, expecting 103 in both the upload and the time report, then 104 in the time report alone. It should cover pause after 40 and resume at tick 5 giving 145, two pauses in a row still resuming once, type 26 not resuming, and types 10 and 24 never starting a timer. It is also worth asserting that the upload precedes the time report on a shared tick.

@@ -22,9 +22,13 @@
 
 public class CalendarSedModel {
     /**
-     * Upload interval in ticks; the three-hour literal in statTimer does not use this constant.
+     * Upload interval in ticks.
      */
     private final int UPLOAD_TIME_LONG = 3;
+    /**
+     * Three-hour limit passed to each ForwardTimerTask.
+     */
+    private final int TIMER_LIMIT_LONG = 3 * 60 * 60;
     /**
      * Set on pause only when a timer was running and the task type is not 26; UP_CLASS restarts
      * the timer only when this is set.
@@ -60,9 +64,9 @@
             HLog.d(TAG, "sedSchemeJsonStr:" + sedSchemeJsonStr);
             needResume = false;
             CalendarSedModel.this.currentTaskDetail = currentTaskDetail;
-            // Types 10 and 24 record the task but parse nothing and start no timer. needResume is
+            // An untimed task is recorded, but nothing is parsed and no timer starts. needResume is
             // already false here, so a later UP_CLASS does not start one either.
-            if (currentTaskDetail.getTaskType() == 10 || currentTaskDetail.getTaskType() == 24) {
+            if (!isTimedTask(currentTaskDetail)) {
                 return;
             }
             if (!TextUtils.isEmpty(sedSchemeJsonStr)) {
@@ -83,23 +87,9 @@
         @Override
         public void upClassState(UpClassStateHelper.UpClassState upClassState) {
             if (upClassState == UpClassStateHelper.UpClassState.PAUSE_CLASS) {
-                if (forwardTimerTask != null) {
-                    HLog.d(TAG, "PAUSE_CLASS");
-                    // Example: with base 100, a pause after 40 ticks sets the base to 140. After
-                    // resume, the new timer's tick 5 then reports 145.
-                    currentTaskLong += forwardTimerTask.getNowTime();
-                    forwardTimerTask.clearAll();
-                    forwardTimerTask = null;
-                    if (currentTaskDetail != null && currentTaskDetail.getTaskType() != 26) {
-                        needResume = true;
-                    }
-                }
+                pauseTimer();
             } else if (upClassState == UpClassStateHelper.UpClassState.UP_CLASS) {
-                if (needResume) {
-                    HLog.d(TAG, "needResume");
-                    needResume = false;
-                    statTimer();
-                }
+                resumeTimer();
             } else if (upClassState == UpClassStateHelper.UpClassState.END_UP_CLASS) {
                 clearTimer();
             }
@@ -108,16 +98,24 @@
 
     private void statTimer() {
         HLog.d(TAG, "statTimer");
-        // The callback's nowTime counts from this timer's own start, not from the task's start,
-        // which is why currentTaskLong is added back.
-        forwardTimerTask = new ForwardTimerTask(0, 3 * 60 * 60, nowTime -> {
-            // Uploads on ticks divisible by three, such as 3, 6 and 9, before the time listener is
-            // notified on the same tick.
-            if (nowTime % UPLOAD_TIME_LONG == 0) {
-                upLoadProgress(nowTime);
-            }
-            sendNextAside(currentTaskLong + nowTime);
-        });
+        forwardTimerTask = new ForwardTimerTask(0, TIMER_LIMIT_LONG, this::onTick);
+    }
+
+    private void onTick(long nowTime) {
+        // Uploads on ticks divisible by three, such as 3, 6 and 9, before the time listener is
+        // notified on the same tick.
+        if (nowTime % UPLOAD_TIME_LONG == 0) {
+            upLoadProgress(toTotalTime(nowTime));
+        }
+        sendNextAside(toTotalTime(nowTime));
+    }
+
+    /**
+     * A tick's nowTime counts from the running timer's own start, not from the task's start, which
+     * is why currentTaskLong is added back.
+     */
+    private long toTotalTime(long nowTime) {
+        return currentTaskLong + nowTime;
     }
 
     /**
@@ -130,10 +128,10 @@
         }
     }
 
-    private void upLoadProgress(long nowTime) {
+    private void upLoadProgress(long totalTime) {
         // Stores the total so that a later openSedScheme with this JSON restores the same total;
         // this relies on openSedScheme having set sedCalendarProgressBean.
-        sedCalendarProgressBean.setTimeLong(nowTime + currentTaskLong);
+        sedCalendarProgressBean.setTimeLong(totalTime);
         jsonStr = GsonUtil.toJsonStr(sedCalendarProgressBean);
         if (iUploadProgressListener != null) {
             iUploadProgressListener.onUpLoadProgress(jsonStr);
@@ -172,6 +170,45 @@
         }
     }
 
+    /**
+     * Does nothing when no timer is running, so a repeated pause keeps the base and needResume.
+     */
+    private void pauseTimer() {
+        if (forwardTimerTask == null) {
+            return;
+        }
+        HLog.d(TAG, "PAUSE_CLASS");
+        // Example: with base 100, a pause after 40 ticks sets the base to 140. After resume, the
+        // new timer's tick 5 then reports 145.
+        currentTaskLong += forwardTimerTask.getNowTime();
+        clearTimer();
+        if (resumesAfterPause(currentTaskDetail)) {
+            needResume = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (needResume) {
+            HLog.d(TAG, "needResume");
+            needResume = false;
+            statTimer();
+        }
+    }
+
+    /**
+     * Types 10 and 24 are never timed.
+     */
+    private boolean isTimedTask(TaskDetail taskDetail) {
+        return taskDetail.getTaskType() != 10 && taskDetail.getTaskType() != 24;
+    }
+
+    /**
+     * Type 26 stays stopped after a pause, as does a missing task.
+     */
+    private boolean resumesAfterPause(TaskDetail taskDetail) {
+        return taskDetail != null && taskDetail.getTaskType() != 26;
+    }
+
     public interface IUploadProgressListener {
         void onUpLoadProgress(String jsonStr);
     }
